The 手减件 screen for collecting waybill codes has no way to take back a single code once it is accepted. A mis-scan, or a code typed by mistake, stays in the list and is sent back to the calling loading or truck screen on submit. The only way out today is to cancel and lose every code collected so far. Operators should be able to remove one entry from the list after confirming it. The count must follow the change, and the rest of the list must stay untouched.

Today the screen only ever grows its list. Codes come in two ways. In scanData, a code that passes EwbRuleUtil.checkRules with rule type "1" and is not already present is appended. In the btn_add branch of onClick, the same checks run on the text in et_code. Either path calls adp.setList(list), notifyDataSetChanged and sets tv_hand_count to list.size(). Nothing ever calls remove on the list. The ListView only gets an adapter in init and has no item listeners. The header comment says the same: accepted codes are appended and submit returns the list.

So once a code is in, it goes back with the "zd" extra when the user presses submit. The loading and truck screens both start this activity, so a wrong entry leaks into whatever they do with the result. The cancel button calls finish() without setting a result. That throws away the whole list, not one row. On a handheld device where a whole pallet may have been scanned, that forces a rescan of everything because of one mistake.

Here is a concrete case. Say three codes have passed the rule check and were scanned in order: A1, B2, C3, and B2 was scanned by mistake. Today the list shows three rows and tv_hand_count reads "3". Submit sends ["A1", "B2", "C3"]. Scanning B2 again only plays the abnormal sound and shows "重复扫描". With the change, a long press on the second row opens a dialog asking "确认移除单号 B2 ?". Choosing 确定 leaves the list as ["A1", "C3"], the count reads "2", and a toast confirms the removal. Submit then returns only those two.

I want the gesture on the list rows, because the rows are what the user is looking at when they spot the mistake. The code itself suggests another route: reuse the et_code field and the button, typing a code to take it out. But that button already means "add" (its text is set to 撤销 in init, yet it appends), and that field has TYPE_NULL input so the soft keyboard does not open. Overloading it would be confusing and would need a mode switch. A plain click on a row is also possible, but scanning is the main activity here and an accidental tap is likely. So I use a long press followed by a confirmation dialog. That makes a removal a deliberate two-step action.

The activity gains AdapterView.OnItemLongClickListener on its implements clause, next to View.OnClickListener, and init registers it with lv_data.setOnItemLongClickListener(this). The two onClick signatures do not clash. The dialog's positive button uses an anonymous DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. The activity's own onClick takes a View. The long-press handler returns true so the press is consumed and no click follows it.

In onItemLongClick I read the code from list.get(position) rather than asking the adapter for its item. The adapter was built over this same list instance, and every refresh hands it that same instance, so row positions match list indices. I do not want to depend on what AddAdapter's getItem returns. As a guard, a position outside 0 to list.size() - 1 returns false and does nothing.

The actual removal goes by value, list.remove(code), not by index. That matters because the dialog is not modal for the scanner. scanData is probably still delivered by the ScanActivity base while the dialog is open, so a new code can be appended between the long press and the confirm. Appending does not shift earlier indices. Even so, removing by value is correct no matter how the list changed in between, and it is unambiguous because both input paths refuse duplicates. If the value is no longer there, removeCode simply returns.

Removal then mirrors what the add paths already do: adp.setList(list), adp.notifyDataSetChanged(), and tv_hand_count set to list.size() + "". I keep the same string formatting so the count label looks the same whichever way it changed. I considered pulling the refresh into a shared helper called from scanData and the button too. That would touch two working paths only for tidiness, so I leave them as they are.

The dialog instance is kept in a field. That lets confirmRemove refuse to open a second dialog while one is showing, for example after a quick double long press. It also lets onDest dismiss a dialog that is still open. onDest is probably called by the base class during destruction. A dialog left showing while the activity goes away leaks its window. I dismiss it after ReleaseResUtil.releaseView and before ReleaseResUtil.releaseAdapter, and clear the field. ReleaseResUtil.releaseView takes views, so the dialog does not belong in that call.

There are a few edge cases. Removing the last remaining row leaves an empty list and sets the count to "0". Submit then falls into its existing branch and shows "还未添加子单号" without closing, exactly as for a list that was never filled. et_code is not cleared after a manual add. So if the removed code is still in the field, pressing the button again re-adds it instead of reporting "不允许重复的单号". That is the natural result of the code no longer being in the list. Choosing 取消 in the dialog changes nothing. Sounds stay tied to scanning: playScanNormal and playScanAbnormal are not played on removal, and a toast is enough feedback.

Nothing that callers rely on changes. The extra key "zd", RESULT_OK, the Serializable ArrayList and the behaviour of cancel all stay as they are. The only difference a caller sees is that the returned list no longer contains codes the user removed. The header comment currently says accepted codes are only appended. I extend it to mention removal by long press, so it stays true.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes, so no new dependency is needed. The dialog texts follow the file's Chinese UI strings: 提示, 确定, 取消, and a removal toast built with Utils.toast the same way most of the other messages are.

An instrumented test should add two codes through the button path, long press the first row and confirm. It should then assert that tv_hand_count reads "1" and that submitting returns a "zd" list holding only the second code. A second case should long press and choose 取消, then assert that both codes and the count "2" remain. A third should remove the only entry and check that submit keeps the activity open. If the test harness can inject a scan while the dialog is open, it is also worth confirming that the long-pressed code is removed and the newly scanned one remains.

@@ -2,14 +2,18 @@
  * Collects a list of waybill codes, either scanned or typed, and hands the list back to the screen
  * that started this one. Each code must pass EwbRuleUtil.checkRules with rule type "1" and must
  * not already be in the list. Accepted codes are appended to list, which AddAdapter shows and
- * whose size fills the count label. Submit returns the list as the "zd" extra with RESULT_OK,
+ * whose size fills the count label. A long press on a row asks for confirmation and then removes
+ * that code from the list and the count. Submit returns the list as the "zd" extra with RESULT_OK,
  * which reaches a caller only if that caller started this screen for a result.
  */
 package com.pelvaro.pda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeleteActivity extends ScanActivity implements View.OnClickListener {
+public class DeleteActivity extends ScanActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private Button btn_add, submit, cancel;
     private EditText et_code;
     private ListView lv_data;
@@ -36,6 +41,8 @@
     private List<String> list = new ArrayList<>();
     private TextView tv_hand_count;
     private TextView textView1;
+    // Confirmation dialog for removing a row; kept so it can be dismissed when the screen goes away.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
     @Override
     protected void onDest() {
         ReleaseResUtil.releaseView(btn_add, submit, cancel, et_code, lv_data, tv_hand_count, textView1);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         ReleaseResUtil.releaseAdapter(adp);
     }
 
@@ -63,6 +74,8 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
         adp = new AddAdapter(list, this);
         lv_data.setAdapter(adp);
+        // A long press on a row offers to remove that code from the list.
+        lv_data.setOnItemLongClickListener(this);
         tv_hand_count = (TextView) findViewById(R.id.tv_hand_count);
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setText("手减件");
@@ -144,4 +157,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter shows this same list instance, so row positions match list indices.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        confirmRemove(list.get(position));
+        // Consume the press so no click follows it.
+        return true;
+    }
+
+    /**
+     * Asks before removing a code, so a stray long press during scanning does not drop an entry.
+     */
+    private void confirmRemove(final String code) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认移除单号 " + code + " ?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeCode(String code) {
+        // Remove by value rather than by position: codes are unique in the list, and new scans may
+        // have been appended while the dialog was open.
+        if (!list.remove(code)) {
+            return;
+        }
+        adp.setList(list);
+        adp.notifyDataSetChanged();
+        tv_hand_count.setText(list.size() + "");
+        Utils.toast("已移除 " + code, DeleteActivity.this);
+    }
 }
